The mini player swallows or mishandles its own failures. Several catch blocks only print a stack trace, so nothing says which screen's bar broke or at which step. A bar whose thumbnail load cannot start is silently dropped from the set. A few faults still escape and crash the caller. These include a null playing flag when the bar is tapped and a missing play button during a refresh. A failed image download can also crash. Every failure should be logged, naming the screen and the step, and one bad bar or late screen should not break the rest.

The class keeps one shared set of bars, one per registered screen, and paints them all from the static media state. Failures come up in three places: while a bar is being registered, while the bars are repainted, and in the asynchronous callbacks that run after a tap. In each of these the error handling is either silent, uninformative, or missing, and a maintainer trying to understand why a bar stopped updating has nothing to go on.

Registration first. `init` builds a `MiniPlayerApp` from six `findViewById` lookups inside a try. If the layout lacks the card or the play area, the constructor throws a NullPointerException when it sets the click listeners. If the card's first child is not a LinearLayout, the main screen's branch throws a ClassCastException. Either way the catch only calls `printStackTrace`, which goes to standard error and gives neither the activity nor the missing ids. I want the catch to report the activity's simple name and list which of the six ids came back null. With the same exception attached, the log then explains the failure on its own. I only look the ids up again inside the catch, so registration itself behaves exactly as before: the same constructor runs, and a failure still adds no entry. Rejecting bars up front for a null view would be wrong. The device name is already tolerated as null by refresh, and the thumbnail and title are only touched inside try blocks, so an eager check would turn away bars that work today. For example, a layout without `playButtonLayout` now logs "init: no mini player bar added for" followed by the activity name and ", missing views: playButtonLayout", with the stack trace.

Next, the repaint loops in `refresh` and `_refresh`. Both log the entry's class name through `playerApp.getContext().getClass()` on the line before `if(playerApp.getContext() == null) continue;`. So the null check never gets a chance. `setContext` is public, and an entry whose context is null throws a NullPointerException on the log line, which ends the whole repaint and propagates into whichever screen called refresh. The fix is to swap the two lines so the existing skip actually works. In `_refresh` I also let the line say "_refresh:" so the two paths can be told apart in the log.

Inside the loop, when Glide cannot even start a load, the catch removes the entry through the iterator and continues, without a word. The bar silently stops being refreshed forever. I keep that behaviour, because dropping an entry whose context can no longer host a Glide request is probably deliberate and the comment says so. But I log the reason with the activity name and the exception before removing it, and I extend the comment to say so.

The remaining steps each sit in their own try so that one failure does not stop the next. That is what the method's comment promises, but all of them only print a stack trace. Each of those becomes a `Log.e` that names the step and the activity: the placeholder or media thumbnail, showing the bar, the title, and the device name. One step has no try at all: setting the play icon. If `getPlayBtn()` is null for an entry, for instance one registered from a layout without `playButton` that still passed construction, `setBackgroundResource` throws out of the loop. That skips the title and device name for that bar and every bar after it, and crashes the caller. I wrap the icon choice in the same kind of try with its own message. Its existing logic, where a null playing flag counts as paused, stays as it is.

I considered folding the two repaint methods into one with a parameter for the fallback thumbnail, which the near-duplicate code invites. That would be a structural change beyond the error handling, and other screens call refresh by name, so I leave them separate and apply the same handling to each.

Now the tap on a bar. `onClick` asks the media control for the position and starts `PlaybackControlsActivity` immediately. The position answer therefore arrives while that activity may still be coming up, and it writes straight into `timeStart` and `seekBar`, which are probably static fields that the activity fills in when it is created. If they are still null, the callback throws. Worse, it throws before the icons of the bars are brought in step. I wrap the three position writes in a try that logs the position value. The icon update then runs regardless.

The same callback then tests `if (PlaybackControlsActivity.isPlaying)`. The repaint loops compare that field with null first, so it is a boxed Boolean. When it is null, unboxing throws inside the callback. I treat null as paused, as refresh already does, by computing one boolean with the null check and using it both for the duration request and for the icon. Under the present lines, a null flag gives a NullPointerException and no icon change. Under the new lines, no duration is requested and every bar gets `ic_play`. When the flag is true nothing changes: the duration is requested and every bar gets `ic_pause`. The two icon loops collapse into one that picks the resource from that boolean. Each entry's icon is set inside its own try, so a bar without a play button is logged and skipped rather than aborting the loop for the rest.

The duration listener gets the same treatment. Its success branch writes `timeEnd` and the seek bar max inside a try that logs the duration. Its error branch logs the service error before falling back to "00:00". The position error branch also logs the error, where today it only writes "00:00". Both fallbacks now check that the label exists before writing, because that error can arrive before the playback screen has built its views just as easily as a success can. I concatenate the error into the message rather than passing it as a throwable, since string concatenation works for whatever type the SDK's error is.

Starting the playback activity can itself fail, for instance if the activity cannot be resolved. Today that exception escapes the click listener. I wrap `startActivity` in a try that logs the source screen and returns early, skipping the debug line that would otherwise claim the screen was opened.

The download task has a real crash hidden in its error path. `doInBackground` catches any exception and calls `Log.e("Error", e.getMessage())`. Many exceptions, a plain NullPointerException or some IO failures, have a null message, and Android's `Log` rejects a null message by throwing. So the handler for a failed download can bring the background task down. I log under the class's own tag with a message that always exists and includes the URL, and pass the exception as the throwable. That also makes the separate `printStackTrace` redundant. The result is still null on failure, so `onPostExecute` behaves as before. The only visible difference is that the log line moves from the "Error" tag to the class tag.

Several of these messages need a readable name for the screen behind a bar, and the entry's context may be null in exactly the cases being reported. So I add a small private static helper that returns the context's simple class name, or "unknown" when it is null. It is private, so nothing outside the class depends on it. Callers keep the same methods and signatures, and every call in the program still compiles and behaves the same, apart from no longer crashing on these paths.

A test should pin down the following. `refresh` skips an entry with a null context without throwing. An entry with a null play button no longer stops the title from being written on later entries. The tap callback with `isPlaying` null sets every bar to the play icon and requests no duration. `doInBackground` returns null without throwing for a URL whose failure carries no message. It should also check that `init` on a layout missing `playButtonLayout` adds no entry and logs that id.

@@ -190,48 +190,71 @@
                             public void onSuccess(Long position) {
                                 // Position is in milliseconds: 125000 becomes 125 s, formats as
                                 // 00:02:05, and the leading zero hour is stripped to give 02:05.
-                                // 3725000 keeps 01:02:05.
-                                PlaybackControlsActivity.timeStart.setText(String.format("%1$tH:%1$tM:%1$tS", LocalTime.MIDNIGHT.plusSeconds(position / 1000)).replaceFirst("^00:", ""));
-                                // The seek bar works in milliseconds, matching the max that is set
-                                // from the duration below.
-                                PlaybackControlsActivity.seekBar.setProgress(position.intValue());
-                                PlaybackControlsActivity.currentPosition = position.intValue();
+                                // 3725000 keeps 01:02:05. The playback screen is started before
+                                // this answer arrives, so its views may not exist yet; a failure
+                                // here is logged and the bars' icons are still brought in step.
+                                try {
+                                    PlaybackControlsActivity.timeStart.setText(String.format("%1$tH:%1$tM:%1$tS", LocalTime.MIDNIGHT.plusSeconds(position / 1000)).replaceFirst("^00:", ""));
+                                    // The seek bar works in milliseconds, matching the max that is set
+                                    // from the duration below.
+                                    PlaybackControlsActivity.seekBar.setProgress(position.intValue());
+                                    PlaybackControlsActivity.currentPosition = position.intValue();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "onClick: could not show position " + position + " on the playback screen", e);
+                                }
 
                                 // Duration is fetched only while playing. Every bar's icon becomes
-                                // pause while playing and play otherwise.
-                                if (PlaybackControlsActivity.isPlaying) {
+                                // pause while playing and play otherwise; a null playing flag
+                                // counts as paused, as in refresh.
+                                boolean playing = PlaybackControlsActivity.isPlaying != null && PlaybackControlsActivity.isPlaying;
+                                if (playing) {
                                     BrowserActivity.mediaControl.getDuration(new MediaControl.DurationListener() {
                                         @Override
                                         public void onSuccess(Long duration) {
-                                            PlaybackControlsActivity.timeEnd.setText(String.format("%1$tH:%1$tM:%1$tS", LocalTime.MIDNIGHT.plusSeconds(duration / 1000)).replaceFirst("^00:", ""));
-                                            PlaybackControlsActivity.seekBar.setMax(duration.intValue());
+                                            try {
+                                                PlaybackControlsActivity.timeEnd.setText(String.format("%1$tH:%1$tM:%1$tS", LocalTime.MIDNIGHT.plusSeconds(duration / 1000)).replaceFirst("^00:", ""));
+                                                PlaybackControlsActivity.seekBar.setMax(duration.intValue());
+                                            } catch (Exception e) {
+                                                Log.e(TAG, "onClick: could not show duration " + duration + " on the playback screen", e);
+                                            }
                                         }
 
                                         @Override
                                         public void onError(ServiceCommandError error) {
                                             // On failure the end label falls back to 00:00, and
                                             // the seek bar max is left unchanged.
-                                            PlaybackControlsActivity.timeEnd.setText("00:00");
+                                            Log.e(TAG, "onClick: duration request failed: " + error);
+                                            if (PlaybackControlsActivity.timeEnd != null) {
+                                                PlaybackControlsActivity.timeEnd.setText("00:00");
+                                            }
                                         }
                                     });
-                                    for (MiniPlayerApp playerApp : miniPlayerApps){
-                                        playerApp.getPlayBtn().setBackgroundResource(R.drawable.ic_pause);
-                                    }
-                                } else {
-                                    for (MiniPlayerApp playerApp : miniPlayerApps){
-                                        playerApp.getPlayBtn().setBackgroundResource(R.drawable.ic_play);
+                                }
+                                for (MiniPlayerApp playerApp : miniPlayerApps){
+                                    try {
+                                        playerApp.getPlayBtn().setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "onClick: could not update the play icon of " + nameOf(playerApp.getContext()), e);
                                     }
                                 }
                             }
 
                             @Override
                             public void onError(ServiceCommandError error) {
-                                PlaybackControlsActivity.timeStart.setText("00:00");
+                                Log.e(TAG, "onClick: position request failed: " + error);
+                                if (PlaybackControlsActivity.timeStart != null) {
+                                    PlaybackControlsActivity.timeStart.setText("00:00");
+                                }
                             }
                         });
                         Intent pbActivity = new Intent(context, PlaybackControlsActivity.class);
 
-                        context.startActivity(pbActivity);
+                        try {
+                            context.startActivity(pbActivity);
+                        } catch (Exception e) {
+                            Log.e(TAG, "onClick: could not open the playback screen from " + nameOf(context), e);
+                            return;
+                        }
                         Log.d(TAG, "onClick: slidingLayout "+BrowserActivity.mediaControl.toString());
                     }
                 }
@@ -253,7 +276,8 @@
     /**
      * Each call wraps the calling activity's bar views in a new MiniPlayerApp, and a null activity
      * adds nothing. An exception from the constructor, such as one caused by a view the layout
-     * lacks, is printed and no entry is added.
+     * lacks, is logged with the activity's name and the ids of any bar views it could not find,
+     * and no entry is added.
      */
     public MiniPlayer init(){
         if(this.context == null)
@@ -262,7 +286,15 @@
         try{
             miniPlayerApps.add(new MiniPlayerApp(context,context.findViewById(R.id.sliding_thumbnail),context.findViewById(R.id.playButton),context.findViewById(R.id.sliding_layout),context.findViewById(R.id.playButtonLayout),context.findViewById(R.id.video_title),context.findViewById(R.id.device_name)));
         }catch (Exception e){
-            e.printStackTrace();
+            StringBuilder missing = new StringBuilder();
+            if (context.findViewById(R.id.sliding_thumbnail) == null) missing.append(" sliding_thumbnail");
+            if (context.findViewById(R.id.playButton) == null) missing.append(" playButton");
+            if (context.findViewById(R.id.sliding_layout) == null) missing.append(" sliding_layout");
+            if (context.findViewById(R.id.playButtonLayout) == null) missing.append(" playButtonLayout");
+            if (context.findViewById(R.id.video_title) == null) missing.append(" video_title");
+            if (context.findViewById(R.id.device_name) == null) missing.append(" device_name");
+            Log.e(TAG, "init: no mini player bar added for " + nameOf(context)
+                    + (missing.length() > 0 ? ", missing views:" + missing : ""), e);
         }
 
         return instance;
@@ -311,9 +343,9 @@
 
             MiniPlayerApp playerApp = playerIterator.next();
 
-            Log.e(TAG, "refresh: "+playerApp.getContext().getClass().getName());
             if(playerApp.getContext() == null)
                 continue;
+            Log.e(TAG, "refresh: "+playerApp.getContext().getClass().getName());
             if (BrowserActivity.videoMeta.getImageUrl() != null) {
                 try {
                     // Glide loads asynchronously, so the thumbnail background is set after the
@@ -337,7 +369,9 @@
                             });
                 } catch (Exception e) {
                     // An entry whose load cannot even start is dropped from the shared set through
-                    // the iterator, and its other views are left untouched.
+                    // the iterator, and its other views are left untouched. The reason is logged so
+                    // a bar that stops updating can be traced to the activity it belonged to.
+                    Log.e(TAG, "refresh: thumbnail load failed for " + nameOf(playerApp.getContext()) + ", dropping its mini player bar", e);
                     playerIterator.remove();
                     continue;
                 }
@@ -346,24 +380,29 @@
                 try {
                     playerApp.getThumbnail().setBackgroundColor(playerApp.getContext().getResources().getColor(R.color.color_grey_600));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refresh: could not set the placeholder thumbnail for " + nameOf(playerApp.getContext()), e);
                 }
             }
             try {
                 playerApp.getAppLayout().setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A null playing flag counts as paused.
-            if (PlaybackControlsActivity.isPlaying != null && PlaybackControlsActivity.isPlaying) {
-                playerApp.getPlayBtn().setBackgroundResource(R.drawable.ic_pause);
-            } else {
-                playerApp.getPlayBtn().setBackgroundResource(R.drawable.ic_play);
+                Log.e(TAG, "refresh: could not show the mini player bar of " + nameOf(playerApp.getContext()), e);
+            }
+            // A null playing flag counts as paused. A failure here is logged and, like the other
+            // steps, does not stop the title and device name from being written.
+            try {
+                if (PlaybackControlsActivity.isPlaying != null && PlaybackControlsActivity.isPlaying) {
+                    playerApp.getPlayBtn().setBackgroundResource(R.drawable.ic_pause);
+                } else {
+                    playerApp.getPlayBtn().setBackgroundResource(R.drawable.ic_play);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "refresh: could not update the play icon of " + nameOf(playerApp.getContext()), e);
             }
             try {
                 playerApp.getVideoTitle().setText(BrowserActivity.videoMeta.getTitle());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "refresh: could not set the video title for " + nameOf(playerApp.getContext()), e);
             }
             // The device label is written only while StreamingManager reports a connection, so a
             // disconnected bar keeps its previous text.
@@ -371,7 +410,7 @@
                 try {
                     playerApp.getDeviceName().setText(StreamingManager.getInstance(playerApp.getContext()).getDevice().getFriendlyName());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refresh: could not show the connected device name for " + nameOf(playerApp.getContext()), e);
                 }
             }
         }
@@ -393,9 +432,9 @@
 
             MiniPlayerApp playerApp = playerIterator.next();
 
-            Log.e(TAG, "refresh: "+playerApp.getContext().getClass().getName());
             if(playerApp.getContext() == null)
                 continue;
+            Log.e(TAG, "_refresh: "+playerApp.getContext().getClass().getName());
             if (BrowserActivity.videoMeta.getImageUrl() != null) {
                 try {
                     Glide.with(playerApp.getContext())
@@ -414,6 +453,7 @@
                                 }
                             });
                 } catch (Exception e) {
+                    Log.e(TAG, "_refresh: thumbnail load failed for " + nameOf(playerApp.getContext()) + ", dropping its mini player bar", e);
                     playerIterator.remove();
                     continue;
                 }
@@ -422,32 +462,44 @@
                 try {
                     playerApp.getThumbnail().setBackground(playerApp.getContext().getResources().getDrawable(R.drawable.media));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "_refresh: could not set the media thumbnail for " + nameOf(playerApp.getContext()), e);
                 }
             }
             try {
                 playerApp.getAppLayout().setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (PlaybackControlsActivity.isPlaying != null && PlaybackControlsActivity.isPlaying) {
-                playerApp.getPlayBtn().setBackgroundResource(R.drawable.ic_pause);
-            } else {
-                playerApp.getPlayBtn().setBackgroundResource(R.drawable.ic_play);
+                Log.e(TAG, "_refresh: could not show the mini player bar of " + nameOf(playerApp.getContext()), e);
+            }
+            try {
+                if (PlaybackControlsActivity.isPlaying != null && PlaybackControlsActivity.isPlaying) {
+                    playerApp.getPlayBtn().setBackgroundResource(R.drawable.ic_pause);
+                } else {
+                    playerApp.getPlayBtn().setBackgroundResource(R.drawable.ic_play);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "_refresh: could not update the play icon of " + nameOf(playerApp.getContext()), e);
             }
             try {
                 playerApp.getVideoTitle().setText(BrowserActivity.videoMeta.getTitle());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "_refresh: could not set the video title for " + nameOf(playerApp.getContext()), e);
             }
             if (StreamingManager.getInstance(playerApp.getContext()).isDeviceConnected() && playerApp.getDeviceName() != null) {
                 try {
                     playerApp.getDeviceName().setText(StreamingManager.getInstance(playerApp.getContext()).getDevice().getFriendlyName());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.e(TAG, "_refresh: could not show the connected device name for " + nameOf(playerApp.getContext()), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the activity behind a bar for log messages, falling back to "unknown" when the entry
+     * has lost its context.
+     */
+    private static String nameOf(Context context) {
+        return context == null ? "unknown" : context.getClass().getSimpleName();
     }
 
     /**
@@ -478,8 +530,9 @@
                 InputStream in = new URL(urldisplay).openStream();
                 mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // The exception's message can be null, and Log rejects a null message, so the URL
+                // is logged as the message and the exception is attached instead.
+                Log.e(TAG, "doInBackground: could not download " + urldisplay, e);
             }
             // Any failure leaves mIcon11 null, so onPostExecute sets a null bitmap and the view
             // shows no image.
